The proxy tests create a single proxy database and check it alone. With one row of its own, a lookup by name that ignored the name, a listing that mixed up rows, or a grant that went to the wrong user could still pass whenever ff_proxy holds nothing else. The suite should also store a second proxy database with different values, on the same host, and check that each name reads back its own fields, that each is listed exactly once, and that each owner can connect with its own password. Teardown has to clean up both.

The class setup builds one MyProxyDataSource with the values "shop", "main", NAME, OWNER, "secret", "test", "rw", HOST and PORT, and creates it through createDatabase on a MyDatabaseHost that points at the test server. Teardown drops that database, deletes the ff_proxy row whose db_name is NAME, and drops OWNER. The three tests then check host selection, a connection as OWNER, and the read-back and listing of the stored proxy.

The weakness is that every proxy check rests on a single row that the test made. getProxyDataSource(NAME) is compared field by field, but the test never shows that the lookup actually selects by name: if ff_proxy held only this row, a query that took the first row it found would pass. The listing loop counts NAME once, which says nothing about whether a second row written by the same code would be listed or repeated. And the connection test shows that OWNER was granted, not that two owners each get a grant of their own with their own password.

What I want is a second proxy database made in the same setup, with a different domain, context, name, owner, password and env. Then each name can be looked up and must give back its own values, each must be counted once in getProxyDataSources, and each owner must be able to connect to its own database. I keep the access as "rw" for the second one as well, so the connection test does not depend on what a narrower access value might or might not grant; the other fields already differ enough to catch a row mix-up. Host and port are the same for both because only the test server can be reached.

I considered creating the second database on a host picked by getDatabaseHost, since that is what the driver offers for choosing a host. That would tie the proxy tests to the ff_host table, which getDatabaseHostTakesTheLeastUsedHostsInTurn expects to be empty and skips otherwise; inserting host rows in class setup would make that test skip every time. So the second database gets its own MyDatabaseHost built directly, just as the first one does.

The joined-string comparison is what makes a swapped pair of fields show up in one failure message. With two proxies to check I move that joining into a small static helper, describe, that reads the getters in constructor order, and use it for both comparisons. The comment that explains why the string is joined moves with it, and the setup comment that pointed at the getter order in getProxyDataSourceGivesEveryFieldInItsPlace now points at describe instead.

For the listing, the loop counts NAME and OTHER_NAME separately and both must be 1. The final check that the list size equals the ff_proxy row count stays as it is; it now covers a case with at least two of our own rows in the table.

A new test looks up OTHER_NAME first and NAME second, each time comparing against its own expected string. Looking them up in the opposite order from how they were stored catches a lookup that returns the most recent or the earliest row regardless of the name. For example, getProxyDataSource(OTHER_NAME) must give "store admin " + OTHER_NAME + " " + OTHER_OWNER + " hidden prod rw " + HOST + " " + PORT; a lookup that ignored its argument and returned the first row would give "shop main " + NAME + " " + OWNER + " secret test rw ..." and fail with both strings in the message. Under the present suite there is no second row, so that mistake would go unnoticed.

Teardown has to remove both databases, both ff_proxy rows and both users. The delete becomes one statement with db_name in (?,?), the same pattern the host test already uses for its two rows, and each database is dropped with "if exists" so teardown still runs cleanly if setup failed halfway. The second user is dropped with dropUser just like the first.

The connection test gets a second connection, as OTHER_OWNER with "hidden" to OTHER_NAME. No exception is still the pass, and its comment says so for both users.

One edge case is setup failing after the first createDatabase but before the second. Teardown then drops a database that does not exist, which "if exists" tolerates; the delete matches one row or none, which is fine. Whether dropUser copes with a user that was never created depends on TestServer and probably does already, since the first owner has the same exposure today.

The class header comment describes setup as creating one proxy database and teardown as dropping that database and its row, which would no longer be true, so it gets rewritten to speak of two proxy databases and to mention that each one's lookup, listing and connection are checked. Nothing outside this test class changes, and none of the existing assertions is loosened; the original field check is the same comparison, only built through the helper.

@@ -1,9 +1,9 @@
 /*
- * Tests proxy databases and the host table. Class setup creates a proxy database on the test
- * server through a MyDatabaseHost; teardown drops that database, deletes its ff_proxy row and
- * drops the owner. Tests check that host selection turns to the least used host, that the proxy
- * user can connect, and that a stored proxy data source reads back with every field in place and
- * is listed once.
+ * Tests proxy databases and the host table. Class setup creates two proxy databases with
+ * different values on the test server through a MyDatabaseHost; teardown drops both databases,
+ * deletes their ff_proxy rows and drops both owners. Tests check that host selection turns to the
+ * least used host, that each proxy user can connect to its own database, and that each stored
+ * proxy data source reads back by its own name with every field in place and is listed once.
  */
 package com.zenlafen.mysql.api;
 
@@ -23,6 +23,10 @@
 public class ProxyTest {
     private static final String OWNER = unique("u");
     private static final String NAME = unique("proxy");
+    // A second proxy database with different values, so a lookup that ignores the name or a list
+    // that repeats or drops a row shows up.
+    private static final String OTHER_OWNER = unique("u");
+    private static final String OTHER_NAME = unique("proxy");
     private static MyDriver s_driver;
 
     @BeforeClass
@@ -30,17 +34,22 @@
         applySchema();
         s_driver = driver("file", "2");
         // Arguments are domain, context, database name, user, password, env, access, host and
-        // port, in the order the getters are read in getProxyDataSourceGivesEveryFieldInItsPlace.
+        // port, in the order the getters are read in describe.
         MyProxyDataSource proxy = new MyProxyDataSource("shop", "main", NAME, OWNER, "secret", "test", "rw", HOST, PORT);
         s_driver.createDatabase(proxy, new MyDatabaseHost(HOST, PORT, 0, USER, PASSWORD));
+        // Same access, host and port, so only the fields that identify a row differ.
+        MyProxyDataSource other = new MyProxyDataSource("store", "admin", OTHER_NAME, OTHER_OWNER, "hidden", "prod", "rw", HOST, PORT);
+        s_driver.createDatabase(other, new MyDatabaseHost(HOST, PORT, 0, USER, PASSWORD));
     }
 
     @AfterClass
     public static void removeProxyDatabase() throws Exception {
         // "if exists" keeps teardown from failing when the database is already gone.
         sql("drop database if exists " + NAME);
-        sql("delete from ff_database.ff_proxy where db_name=?", NAME);
+        sql("drop database if exists " + OTHER_NAME);
+        sql("delete from ff_database.ff_proxy where db_name in (?,?)", NAME, OTHER_NAME);
         dropUser(OWNER);
+        dropUser(OTHER_OWNER);
     }
 
     @Test
@@ -73,29 +82,46 @@
 
     @Test
     public void createDatabaseOnAHostGrantsTheProxyUser() throws Exception {
-        // Connecting as the owner with "secret" proves the proxy user was granted; no exception is
-        // the pass.
+        // Connecting as each owner with its own password proves each proxy user was granted on its
+        // own database; no exception is the pass.
         DriverManager.getConnection(URI + "/" + NAME, OWNER, "secret").close();
+        DriverManager.getConnection(URI + "/" + OTHER_NAME, OTHER_OWNER, "hidden").close();
     }
 
     @Test
     public void getProxyDataSourceGivesEveryFieldInItsPlace() throws Exception {
         MyProxyDataSource proxy = s_driver.getProxyDataSource(NAME);
-        // One joined string compares every field at once, so a swapped pair shows in a single
-        // failure message.
-        assertEquals("shop main " + NAME + " " + OWNER + " secret test rw " + HOST + " " + PORT,
-                     proxy.getDomain() + " " + proxy.getContext() + " " + proxy.getDatabaseName() + " "
-                     + proxy.getDatabaseUserName() + " " + proxy.getDatabasePassword() + " " + proxy.getDatabaseEnv() + " "
-                     + proxy.getDatabaseAccess() + " " + proxy.getDatabaseHost() + " " + proxy.getDatabasePort());
+        assertEquals("shop main " + NAME + " " + OWNER + " secret test rw " + HOST + " " + PORT, describe(proxy));
         // An unknown name gives null.
         assertNull(s_driver.getProxyDataSource(unique("none")));
 
         int listed = 0;
+        int otherListed = 0;
         for (MyProxyDataSource each : s_driver.getProxyDataSources()) {
             if (NAME.equals(each.getDatabaseName())) listed++;
+            if (OTHER_NAME.equals(each.getDatabaseName())) otherListed++;
         }
         assertEquals(1, listed);
+        assertEquals(1, otherListed);
         // The list is expected to hold one entry per ff_proxy row.
         assertEquals(sql("select count(*) from ff_database.ff_proxy"), String.valueOf(s_driver.getProxyDataSources().size()));
     }
+
+    @Test
+    public void getProxyDataSourceReadsTheRowOfTheGivenName() throws Exception {
+        // The second proxy is looked up first and the first one last, so a lookup that returns
+        // the earliest or the latest row whatever the name fails on one of them.
+        assertEquals("store admin " + OTHER_NAME + " " + OTHER_OWNER + " hidden prod rw " + HOST + " " + PORT,
+                     describe(s_driver.getProxyDataSource(OTHER_NAME)));
+        assertEquals("shop main " + NAME + " " + OWNER + " secret test rw " + HOST + " " + PORT,
+                     describe(s_driver.getProxyDataSource(NAME)));
+    }
+
+    // One joined string compares every field at once, so a swapped pair shows in a single failure
+    // message. The getters are read in the order of the constructor arguments.
+    private static String describe(MyProxyDataSource proxy) {
+        return proxy.getDomain() + " " + proxy.getContext() + " " + proxy.getDatabaseName() + " "
+               + proxy.getDatabaseUserName() + " " + proxy.getDatabasePassword() + " " + proxy.getDatabaseEnv() + " "
+               + proxy.getDatabaseAccess() + " " + proxy.getDatabaseHost() + " " + proxy.getDatabasePort();
+    }
 }
